Setting a user defined data type instance id that doesn't fit in an int silently stores a different id, so the object can end up pointing at another record. Such ids should be refused with an IllegalArgumentException, leaving the stored id unchanged and observers uncalled. Ids that fit must behave as they do now.

setUserDefinedDataTypeInstId takes a long but casts it to int before handing it to the transport. The cast never complains: it keeps the low 32 bits and drops the rest. The existing comment even spells this out, with 4294967301 being stored as 5. For a count that would be a nuisance, but for an identifier it is worse, because 5 is a perfectly plausible id of some other data type. The getter then returns the wrong id as if it were genuine, and observers are told about a change the caller never asked for.

The transport field is an int, so the wrapper cannot store the larger value, and the public signatures should stay long for existing callers. That leaves refusing the value. Clamping to the int limits would still store an id nobody supplied, and ignoring the call would hide the mistake. I prefer IllegalArgumentException over Math.toIntExact, whose ArithmeticException says nothing about which property was wrong. The range check goes in a small private helper beside the getter, so the setter keeps its plain shape of one transport write followed by notifyObservers.

With the present lines, 42 is stored as 42 and 4294967301 as 5. With the new ones, 42 is still stored as 42 and observers are notified, while 4294967301 raises the exception with the rejected number in its message. The conversion is evaluated before the transport setter runs, so a refused call leaves the previous id in place and never reaches notifyObservers.

Both int limits remain valid, and so do negative ids, since I have no grounds for declaring them illegal here. A test should pin down Integer.MAX_VALUE and Integer.MIN_VALUE round-tripping, the values one beyond each being refused, and the earlier id surviving a refusal. XML binding probably goes through this setter too, so how an oversized id in a document surfaces there still has to be checked.

@@ -249,10 +249,13 @@
 		return transport.getNUM_DECIMALS();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id does not fit the int held by the transport
+	 */
 	public void setUserDefinedDataTypeInstId( long data ){
-		// The long id is narrowed to int, so only the low 32 bits are kept: 4294967301 (2^32 + 5)
-		// is stored as 5, and getUserDefinedDataTypeInstId widens that int back to a long.
-		transport.setDATA_TYPE_INST_ID( (int)data );
+		// The transport holds the id as an int. An id outside that range is refused before
+		// anything is written, since narrowing it would store the id of some other data type.
+		transport.setDATA_TYPE_INST_ID( toTransportInstId( data ) );
 		notifyObservers();
 		
 	}
@@ -475,6 +478,16 @@
 	@XmlElement( type=Long.class )    
 	public long getUserDefinedDataTypeInstId(){
 		return transport.getDATA_TYPE_INST_ID();
+	}
+
+	/**
+	 * Converts an instance id to the int the transport stores, refusing ids that do not fit.
+	 */
+	private static int toTransportInstId( long data ){
+		if( data < Integer.MIN_VALUE || data > Integer.MAX_VALUE ){
+			throw new IllegalArgumentException( DATA_TYPE_INST_ID + " is out of range: " + data );
+		}
+		return (int)data;
 	}
 
 	public void setInvalidChars( String data ){
